A voice recording goes on until the caller ends it, so a long press or a forgotten recording can grow without any bound. Callers should be able to set a longest length for a clip. When it is reached, the recording should finish normally and keep what was recorded. The listener should hear shortly beforehand how much time is left. Without a limit, recording should behave as today.

While a recording runs, `updateStatus` reads the amplitude, passes the level and the elapsed milliseconds to `onUpdate`, and posts itself again after 100 ms. The only thing that ends this loop from inside is the check that `mediaRecorder` is null. Nothing compares the elapsed time with anything, so the length of a clip depends entirely on the caller. `ChartActivity_` chooses between `cancelRecord` and `stopRecord` from touch coordinates, so a finger that stays down probably keeps the microphone open indefinitely.

A listener could count the time in `onUpdate` and stop the recording itself, but every screen would then repeat the same arithmetic. `MediaRecorder` also has `setMaxDuration`, but it reports the limit through a separate info listener and gives no advance notice, so the countdown would still need this loop. The loop already has the elapsed time every 100 ms, so I put the check there. A public `maxDuration` in milliseconds sets the limit, and its default of 0 means no limit. At the limit I call `stopRecord`, the same method the activity uses to finish a clip, so the listener should get the result through the usual callbacks and not through a second path.

For the advance notice I add `onTimeRunningOut` to the listener interface with an empty body, so the existing Kotlin listeners compile without implementing it. It is called on each tick in the last 10 seconds, after `onUpdate`, with the remaining milliseconds. Take a `maxDuration` of 60000. At an elapsed time of 50040, the present code calls `onUpdate` and schedules the next tick, while the new code also calls `onTimeRunningOut(9960)` in between. At 60020, the present code again calls `onUpdate` and schedules another tick. The new code calls `onUpdate`, finds -20 ms remaining, calls `stopRecord` and returns without scheduling.

That return matters because a listener may start another recording as soon as the first one finishes, and falling through to `postDelayed` could then leave two loops running. Since the check happens once per tick, a clip can exceed the limit by roughly 100 ms, or more if the main thread is busy, which is acceptable for voice messages. A limit of 10 seconds or less produces the notice from the first tick, and the property comment says so. The limit is read on every tick, so changing it during a recording takes effect at the next one. The finger is probably still down when the limit is hit, so it should be checked that the later `stopRecord` or `cancelRecord` from the activity does nothing once the recorder is gone.

A test should pin down that with `maxDuration` at 0 only `onUpdate` is called during recording, however long it runs. With a limit set, it should check that the notice starts only within the last 10 seconds, that its values fall, and that the recording ends exactly once. It should also cover a recording started from the listener when the limit ends the previous one, and expect a single series of updates.

@@ -17,12 +17,34 @@
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** How long before the limit onTimeRunningOut starts, in milliseconds. */
+    private val warningTime = 10_000L
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit. When it is reached the recording
+     * is stopped as by stopRecord, so the clip is kept and reported.
+     * With a limit of 10 seconds or less, onTimeRunningOut is called from the start.
+     */
+    var maxDuration = 0L
+
     private val updateStatus = object : Runnable {
         override fun run() {
             val recorder = mediaRecorder ?: return
             val ratio = recorder.maxAmplitude / 1.0
             val db = if (ratio > 1) 20 * Math.log10(ratio) else 0.0
-            audioStatusUpdateListener?.onUpdate(db, System.currentTimeMillis() - startTime)
+            val time = System.currentTimeMillis() - startTime
+            audioStatusUpdateListener?.onUpdate(db, time)
+            if (maxDuration > 0) {
+                val remaining = maxDuration - time
+                if (remaining <= 0) {
+                    //onStop may start a new recording, so do not post again here
+                    stopRecord()
+                    return
+                }
+                if (remaining <= warningTime) {
+                    audioStatusUpdateListener?.onTimeRunningOut(remaining)
+                }
+            }
             handler.postDelayed(this, 100)
         }
     }
@@ -90,5 +112,8 @@
         fun onUpdate(db: Double, time: Long)
         fun onStop(time: Long, filePath: String)
         fun onError()
+
+        /** Called after onUpdate while the end of maxDuration is near, remaining in milliseconds. */
+        fun onTimeRunningOut(remaining: Long) {}
     }
 }
